When the list of cards a user can apply for comes back empty, the page just stays blank, so the user cannot tell "nothing to apply for" from "something broke". A failed load is little better: a dialog appears, and once it is dismissed the page is blank with no way to load again from it.

The list area should say when there are no cards available. After a failed load it should say so and let the user tap there to load again. The failure dialog should stay, and cards already on screen must not be replaced by either message.

The success callback acts on one condition only: the data is not null, its size is above zero, and the adapter exists. When that holds, the list goes into the adapter. When it does not, nothing happens after hideLoading, and the comment there says so: a null or empty list leaves the adapter's contents unchanged. On a first load those contents are nothing, so the user is left looking at an empty list area.

The failure callback has the same gap in another form. It returns if the fragment is not visible, hides the loading indicator and shows a dialog with the message. That explains the problem for as long as the dialog is up. Once it is closed, the page carries no trace of the failure and offers nothing to press that would fetch again. The user has to leave the page and come back.

These two outcomes deserve different treatment. An empty answer is a valid answer: there is nothing to apply for, and asking again right away is unlikely to change that. A failure is often temporary, so a second attempt is exactly what the user wants. I therefore give both a text in the list area, but only the failure text reacts to a tap.

For where the text lives, I considered adding a view to the surrounding layout and toggling its visibility against the list. That depends on how the layout is arranged, and a view added from code could end up over the wrong part of the page. The RecyclerView is the one view I can be certain sits where cards would appear. Giving it a second, very small adapter with a single text row puts the message in exactly that place and needs no new layout resource.

Teaching the card adapter about message rows would be the other option. It already has its own idea of positions and a chosen item, and mixing in a row that is not a card invites mistakes there. It also lives outside this class. A private nested adapter that knows one string and one flag keeps the concern local, and swapping adapters on cardRy is an operation initAdapter already performs once.

The fragment needs to know whether cards are on screen, because a later empty or failed fetch must not wipe them out. The dataList field is declared as a list of InactiveCardResponse and suits this well: it records the cards last handed to the adapter. If it is non-empty, the message method returns at once. That preserves today's behaviour of keeping existing contents when a fetch brings nothing.

There is a trap in that record. It is an instance field initialised with the fragment, while initAdapter builds a fresh, empty card adapter each time it runs. If the page's view were rebuilt on the same fragment instance, the record could still claim cards that the new adapter does not hold, and a failure would then be silent again. Clearing dataList in initAdapter keeps the two in step.

Take a first load whose data is an empty list. Today the size check is false, the block is skipped and cardRy keeps a card adapter with no cards. With the change, dataList is empty, so cardRy receives the message adapter, whose item count is 1, and the row reads 目前沒有可申辦的卡片. The row is not clickable. Null data takes the same path.

Now take a first load that fails with the message "timeout". Today the dialog shows "timeout" and the list area stays empty. With the change the same dialog appears with the same text, and behind it the row reads 卡片資料載入失敗，點此重新載入. Tapping it puts the card adapter back and fetches again. If that attempt returns two cards, dataList holds two entries, the adapter receives the list, and cardRy is already showing the right adapter.

Removing the message row before the new fetch starts is deliberate. It makes the tap visibly do something, and it takes away the target, so a quick second tap cannot start a parallel request. If the second attempt fails as well, the message adapter goes back in and the user can try once more, as many times as needed.

When cards do arrive, I only reattach the card adapter if cardRy is currently showing something else. On an ordinary first load it is already attached, and attaching it again would throw away the rows and the scroll position for no benefit. One Android detail matters in the row binding: setting a click listener, even a null one, makes a view clickable, so I set the clickable state afterwards from the flag.

The null check on the adapter in the success callback hints that a response before set-up is considered possible. Since the unsuccessful branch now does work too, the message method returns early when its own adapter has not been created. I leave the visibility checks at the top of both callbacks alone. A response that lands while the page is hidden is still dropped, so the page can remain blank in that case; changing when responses are accepted is a separate question from explaining the ones that are.

Callers are not affected. MemberCardFragment opens this page through newInstance and startForResult with 1001, and neither the factory method nor the way the page is started changes. I assume that CardInactiveAdapter refreshes its rows inside setListData, as the present code already relies on it. The comment about null or empty lists has to be rewritten, because such a list now also produces a message when no cards are loaded, and the opening description of the class should mention the message row.

A test should pin down four situations: an empty or null first answer shows one row that does not respond to taps; a failed first load shows the dialog and a row that does; tapping that row sends exactly one new request and a good answer then shows the cards; and an empty or failed answer after cards have loaded leaves those cards in place. The last is the easiest to break later, since it depends on dataList being filled at the same moment as the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of cards the user can still apply for and lets the user pick one and continue.
- * init sets up the adapter, then fetches the list from the web service into it. A tap on a row
+ * init sets up the adapter, then fetches the list from the web service into it. While no cards are
+ * loaded, an empty or failed fetch puts a message row in the list area instead, and after a failure
+ * a tap on that row fetches again. A tap on a card row
  * enables the next button, and the next click reads the adapter's chosen item to decide where to
  * go: either a uw3032 request followed by ApplyCardInfoActivity, or a CardTncFragment opened
  * through an OpenFragmentEvent. An AddCardSuccessEvent arriving on RxBus pops this page.
@@ -8,11 +10,14 @@
 package com.evnevo.happygo.module.account.card;
 
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +68,10 @@
 
 
     private CardInactiveAdapter adapter;
+    // The cards last handed to the adapter; empty until a fetch brings some.
     private List<InactiveCardResponse> dataList = new ArrayList<>();
+    // Takes the place of the card adapter while there are no cards to show.
+    private MessageAdapter messageAdapter;
 
     public static SupportFragment newInstance() {
         InactiveCardFragment fragment = new InactiveCardFragment();
@@ -127,7 +135,41 @@
         cardRy.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CardInactiveAdapter(getActivity());
         adapter.setOnItemClickListener(this);
+        // The new adapter holds no cards yet, so the record of loaded cards starts empty as well.
+        dataList.clear();
+        messageAdapter = new MessageAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message row goes away first, so it cannot be tapped again while the new
+                // request is running.
+                showCardRows();
+                getInactiveCardList();
+            }
+        });
         cardRy.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the card adapter back into the list area if a message row has taken its place.
+     */
+    private void showCardRows() {
+        // Attaching the same adapter again would lose the scroll position.
+        if (cardRy.getAdapter() != adapter) {
+            cardRy.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows a message in the list area, unless there are cards on screen already.
+     *
+     * @param canRetry whether a tap on the message fetches the list again
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        if (messageAdapter == null || !dataList.isEmpty()) {
+            return;
+        }
+        messageAdapter.setMessage(message, canRetry);
+        cardRy.setAdapter(messageAdapter);
     }
 
     @Override
@@ -175,10 +217,16 @@
                 // response does not update a hidden page.
                 if(!isVisible())return;
                 hideLoading();
-                // A null or empty list leaves the adapter's current contents unchanged rather than
-                // clearing them.
-                if (response.getData() != null && response.getData().size() > 0 && adapter != null) {
-                    adapter.setListData(response.getData());
+                List<InactiveCardResponse> cards = response.getData();
+                if (cards != null && cards.size() > 0 && adapter != null) {
+                    dataList.clear();
+                    dataList.addAll(cards);
+                    adapter.setListData(cards);
+                    showCardRows();
+                } else {
+                    // A null or empty list leaves cards that are already shown unchanged rather
+                    // than clearing them; without any cards the page says that there are none.
+                    showListMessage("目前沒有可申辦的卡片", false);
                 }
             }
 
@@ -186,6 +234,9 @@
             public void onFailed(String message) {
                 if(!isVisible())return;
                 hideLoading();
+                // The dialog gives the reason; the row stays behind it so that the user can load
+                // the list again after closing the dialog.
+                showListMessage("卡片資料載入失敗，點此重新載入", true);
                 CommonUtil.showFailedDialog(context, message, getFragmentManager());
             }
         });
@@ -213,5 +264,63 @@
         });
     }
 
+    /**
+     * Fills the list area with a single centred text row, which can optionally be tapped.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private final View.OnClickListener retryListener;
+        private String message;
+        private boolean canRetry;
+
+        MessageAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setMessage(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(messageTv);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageTv.setText(message);
+            holder.messageTv.setOnClickListener(canRetry ? retryListener : null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            holder.messageTv.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageTv;
+
+            MessageHolder(TextView messageTv) {
+                super(messageTv);
+                this.messageTv = messageTv;
+            }
+        }
+    }
+
 
 }
